Opening a share link shows a loading screen while the app looks up what the link points to, and this code sets no limit on that lookup. On a poor connection the person can sit there with no way to the share screen, where the link can be opened in the browser. Rotating the device after the share screen has appeared also brings the loading screen back and repeats the lookup.

Stop waiting for the lookup after several seconds and show the share screen instead. Once that screen has appeared for a link, keep it when the activity is recreated. Sign-in must not be cut short.

The loading screen is governed by a single flag, `deciding`, which starts true and only turns false in the last branch of `decide`. Between those two moments the coroutine gets a token and then calls `resolveShare`. Whatever time that call takes is time the person spends looking at a loading screen, because nothing around the call bounds it. The network layer probably has its own timeouts, but those are chosen for requests in general and not for somebody who has just tapped a link.

The wait is worth bounding because the fallback is already good. The share screen can open the link in the browser, so a person who reaches it can still get at the content. A slow lookup withholds exactly that way out. When the lookup yields null, the code already goes to the share screen, so treating "no answer in time" as "nothing resolved" fits the existing branch and needs no new state or message.

The second half of the need comes from the same flag. It is an ordinary property of the activity, initialised to true, and `onCreate` calls `decide` unconditionally once it has a share id. A recreated activity therefore starts from the loading screen again, even when the previous instance had already settled on the share screen. With a limit in place and nothing remembered, every rotation on a bad connection would cost the full wait once more, which defeats much of the point.

I put the limit around the lookup only, not around the token. Getting a token may well involve the person, for example through a consent prompt, and cutting that off after a few seconds would be wrong. Stopping a session renewal halfway also seems risky. So `tokenOrNull` runs as it does now, and the clock starts only when there is a token and the lookup begins. The consequence is that a slow sign-in step can still hold the loading screen; I accept that and the task asks for it.

The obvious form is to wrap the `resolveShare` call directly in `withTimeoutOrNull`. That works if the call reacts promptly to cancellation, but if it does blocking work on another dispatcher, the timeout would fire and then still wait for that work to return. Whether it does so has to be checked in the network code, and I would rather not depend on it. Starting the lookup with `async` and putting the limit on `await` separates the two: waiting on a deferred is always cancellable, so the wait ends on time whatever the lookup does. Afterwards I cancel the deferred, which does nothing if it has already finished.

Another possibility is to show the share screen after the limit but let the lookup carry on and open the folder if it turns up late. I decide against it. The person may already be reading the share screen or reaching for the browser action, and having the app jump elsewhere at that moment is worse than a slightly pessimistic fallback. One decision per link, made once, is easier to understand and to test.

For the length I choose 8000 milliseconds. It is a judgement, not a measurement: long enough for an ordinary request on a mediocre mobile connection, short enough that the person probably has not given up. It lives in a private constant, so changing it later is a one-line matter. There is one visible trade-off: a folder whose lookup takes, say, twelve seconds opens in the app today, and will now end on the share screen instead.

To remember the outcome I save `deciding` in `onSaveInstanceState` and read it back in `onCreate`, defaulting to true when there is no saved state or no value in it. A first launch therefore behaves as before. When the restored value is false, `decide` is not called at all, so the recreated activity neither repeats the lookup nor jumps to a folder. If the activity is recreated while the lookup is still running, the saved value is true and a fresh lookup starts with a fresh limit. I could carry the elapsed time over, but after a long stay in the background that would give up at once without trying, so I leave it simple.

Take a link with the path `/s/abc123`, a signed-in session, and a lookup that needs 30 seconds to report a folder. At present `deciding` stays true for those 30 seconds and then the folder opens. With the limit, the `await` is abandoned at 8000 milliseconds, `resolution` is null, the else branch sets `deciding` to false and the share screen appears. If the same lookup answers after one second, `resolution` is non-null, `isFolder` is true, and the folder opens just as it does now.

Now take the same path with no session. `token` is null, so no lookup starts and `deciding` becomes false straight away. Rotate the device: at present the new instance begins with `deciding` true and runs `decide` again, including the attempt to get a token. With the saved value, `onCreate` reads false and `decide` is skipped. A side effect is that rotating no longer serves as an accidental retry; opening the link again does that job.

Exceptions keep their current treatment. There is no catch around `resolveShare` in `decide`, and an exception thrown by the child started with `async` still fails the enclosing coroutine as it would when called directly. I do not fold error handling into this, since the timeout is a separate matter and the lookup probably reports ordinary failures as null.

The tests already launch this activity through an `ActivityScenario`, which suits both behaviours. One case should hold the lookup open, move the main looper past the limit and expect the share screen with no folder started; a sibling should answer just before the limit and expect the folder. Another should reach the share screen, call `recreate()`, and check that no further lookup is made. A recreation during the wait should still make a new lookup, so that restoring the flag is not mistaken for having decided.

@@ -16,7 +16,9 @@
 import com.velrevik.core.designsystem.components.FullScreenLoading
 import com.velrevik.core.network.resolveShare
 import com.velrevik.drive.MainActivity
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Entry point for share links (`/s/{id}`).
@@ -25,11 +27,16 @@
  * when there is a signed-in session and the share resolves to a folder, the
  * folder is opened in the app; in every other case the share screen is shown,
  * which can open the link in the browser.
+ *
+ * The wait for the share to resolve is limited to [RESOLVE_LIMIT_MS]; a share
+ * that takes longer counts as not resolved. Once the share screen is showing it
+ * is kept when the activity is recreated, without looking the share up again.
  */
 class ShareActivity : ComponentActivity() {
 
     /**
-     * Starts true so the loading screen shows until `decide` falls back to the share screen.
+     * Starts true so the loading screen shows until `decide` falls back to the share screen. From
+     * then on it stays false, also in an activity that is recreated for the same link.
      */
     private var deciding by mutableStateOf(true)
 
@@ -42,6 +49,8 @@
         val shareId = data?.pathSegments?.getOrNull(1)
         // A missing or non-numeric `item` becomes null instead of failing.
         val itemId = data?.getQueryParameter("item")?.toLongOrNull()
+        // No saved state means a first launch, where nothing has been decided yet.
+        deciding = savedInstanceState?.getBoolean(STATE_DECIDING, true) ?: true
 
         if (shareId.isNullOrBlank()) {
             openInBrowser(data)
@@ -63,14 +72,35 @@
             }
         }
 
-        decide(shareId, itemId)
+        // A recreated activity that already fell back to the share screen stays there.
+        if (deciding) {
+            decide(shareId, itemId)
+        }
+    }
+
+    /**
+     * Keeps the outcome of `decide`. While it is still running, true is saved and the recreated
+     * activity starts over with a new lookup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECIDING, deciding)
     }
 
     private fun decide(shareId: String, itemId: Long?) {
         lifecycleScope.launch {
             val token = tokenOrNull()
             // Without a token the share is never resolved, so the share screen is shown.
-            val resolution = token?.let { resolveShare(shareId, it) }
+            // The limit covers only the lookup, since getting the token may involve the user.
+            val resolution = token?.let { accessToken ->
+                // Started separately so that the wait ends on time even if the lookup itself is
+                // slow to react to being cancelled.
+                val lookup = async { resolveShare(shareId, accessToken) }
+                val resolved = withTimeoutOrNull(RESOLVE_LIMIT_MS) { lookup.await() }
+                // Has no effect on a finished lookup; a late answer must not open the folder.
+                lookup.cancel()
+                resolved
+            }
             if (resolution != null && resolution.isFolder) {
                 startActivity(
                     Intent(this@ShareActivity, MainActivity::class.java).apply {
@@ -81,7 +111,7 @@
                 )
                 finish()
             } else {
-                // No session, nothing resolved, or not a folder: show the share screen.
+                // No session, nothing resolved in time, or not a folder: show the share screen.
                 deciding = false
             }
         }
@@ -112,4 +142,15 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How long the loading screen waits for the share to resolve, in milliseconds. The share
+         * screen can still open the link in the browser, so giving up early loses little.
+         */
+        const val RESOLVE_LIMIT_MS = 8_000L
+
+        /** Saved state key for `deciding`. */
+        const val STATE_DECIDING = "deciding"
+    }
 }
